Timing a page phase takes two separate calls, and an exception or early return between them leaves the phase open. The report still includes an open phase, subtracting its start from an end that was never stamped, so the JSON carries a meaningless, probably hugely negative duration that spoils any average.

Let callers time a piece of work with one call, `measureStatus`, taking the action and a `Runnable`. It must end the phase even if the work throws, and still run the work when there is no session. Reports should omit any phase whose end precedes its start. Existing begin and mark calls must keep working.

The report loop writes one JSON entry for every record in `statusMap`, and the value is always `endTime` minus `startTime`. Nothing asks whether the phase has ended. A record enters the map when `beginStatus` runs, while its end is stamped only by a later `markStatus`, so any report that falls between the two sends a number that measures nothing.

Concrete values make this plain. A phase that starts at 1000 and ends at 1250 gives 250, which is right and must stay so. A phase that starts at 1700000000000 and has no end yet probably still has `endTime` at zero, since `beginStatus` passes only the action to the `PageStatusData` constructor. Today that puts -1700000000000 into the JSON. With the check in place the action's key is simply absent from that report. The zero default is an inference worth confirming in `PageStatusData`.

The cause has two halves, and I want to address both. The report should not trust an open record, but the API also makes open records easy to create: whoever times a phase must pair two calls by hand, and an exception in between skips the second one. Filtering alone would hide the bad number and lose the phase. `measureStatus` puts the end in a `finally` block, so a phase whose work throws still gets a duration, and the exception reaches the caller unchanged.

For the filter I compare the two times already in the record instead of keeping a separate set of finished actions. A second collection would have to follow the session and be reset whenever `beginStatus` replaces a record. The comparison is strict: an end smaller than the start is skipped, while an equal one is kept, because a phase that starts and ends at 1000 genuinely took 0 milliseconds. It also drops a phase during which the wall clock was set back far enough to put the end before the start. Start 1000 and end 900 sends -100 now and would send nothing afterwards, which is right, as no phase lasts a negative time.

I considered writing `measureStatus` as just `beginStatus`, the work, then `markStatus`. The weak point is that `markStatus` looks up the static `session` when it is called, and the work may have changed it. If the work opens another page, the end would land on that page's record, or set its build time. So `measureStatus` holds the session it started with and stamps the end there. That calls for a shared step that takes the session as an argument, which `markStatus` can use with the current one.

Moving that logic also tidies `markStatus` itself. It reads `session` twice and the clock twice, so for `ON_VIEW_CREATED` the phase could end at 1250 while the build time is measured at 1251, or the two values could even go to different sessions. One session and one clock reading serve both values in the new form. The rules stay the same: an action that was never begun gets no end time, and the build time is set on `ON_VIEW_CREATED` whether or not that action was begun.

A missing session needs care. The monitor's methods do nothing then, and that is fine for bookkeeping, but `measureStatus` carries the page's real work. It has to run the work regardless and just record nothing. The class comment says every method does nothing while `session` is null, so it must be reworded, along with its description of what the report sends.

Two consequences deserve attention. A report sent from inside the measured work omits that phase, since it is still open. For `ON_DESTROY` this matters more: the class comment says the report clears the session once such a record exists, and I leave that rule alone, so the report belongs after the measured call if the destroy duration is wanted. Also, if work measured as `ON_VIEW_CREATED` throws, the build time is still set, just as the phase's end is. Whatever consumes the JSON should accept a missing key, because the keys already depend on which actions were begun, though that is worth checking.

Tests should pin down that a begun but unmarked action has no key in the JSON, that a finished one keeps its exact difference, and that equal times yield 0. For `measureStatus` they should cover work that throws, with the same exception coming out and the end stamped; a null session, with the work run exactly once; and work that swaps `session`, with the end landing on the first session and the second left untouched.

@@ -1,8 +1,9 @@
 /*
  * Times one page's phases through the static session: beginStatus adds a record for each action,
- * markStatus stamps that record's end and, on ON_VIEW_CREATED, the build time, and report sends
- * the build time and the per-action durations as JSON. Each method does nothing while session is
- * null, and report clears it once an ON_DESTROY record exists.
+ * markStatus stamps that record's end and, on ON_VIEW_CREATED, the build time, and measureStatus
+ * does both around a piece of work. report sends the build time and the durations of the finished
+ * actions as JSON. While session is null nothing is recorded or sent, though measureStatus still
+ * runs its work, and report clears session once an ON_DESTROY record exists.
  */
 package app.ui;
 
@@ -23,9 +24,14 @@
                 JSONObject json = new JSONObject();
                 json.putOpt("page_build_time", Long.valueOf(pageSession.buildTime));
                 for (Map.Entry<PageAction2, PageStatusData> entry : pageSession.statusMap.entrySet()) {
+                    PageStatusData pageStatusData = entry.getValue();
+                    // A phase that is still open has no end after its start, so no duration to send.
+                    if (pageStatusData.endTime < pageStatusData.startTime) {
+                        continue;
+                    }
                     // Each action's value becomes the key and the value is end minus start; for
                     // example, 1000 and 1250 give 250.
-                    json.putOpt(entry.getKey().getValue(), Long.valueOf(entry.getValue().endTime - entry.getValue().startTime));
+                    json.putOpt(entry.getKey().getValue(), Long.valueOf(pageStatusData.endTime - pageStatusData.startTime));
                 }
                 PagePerfMonitor monitor = INSTANCE;
                 IdleTaskScheduler.logEvent(monitor, StringBuilderUtils.build(StringBuilderUtils.obtain().append("perf_explore_page_monitor").append(' ').append(json)));
@@ -43,17 +49,7 @@
     }
 
     public static final void markStatus(PageAction2 pageAction) {
-        PageStatusData pageStatusData;
-        PageSession pageSession = session;
-        // An action never passed to beginStatus gets no end time here.
-        if (pageSession != null && (pageStatusData = pageSession.statusMap.get(pageAction)) != null) {
-            pageStatusData.endTime = System.currentTimeMillis();
-        }
-        PageSession latest = session;
-        if (latest != null && pageAction == PageAction2.ON_VIEW_CREATED) {
-            // Measured from the session's startTime, whether or not ON_VIEW_CREATED was begun.
-            latest.buildTime = System.currentTimeMillis() - latest.startTime;
-        }
+        finishStatus(session, pageAction);
     }
 
     public static final void beginStatus(PageAction2 pageAction) {
@@ -65,9 +61,38 @@
         }
     }
 
+    // Times work as one phase and ends the phase even if work throws. Without a session the work
+    // still runs, untimed.
+    public static final void measureStatus(PageAction2 pageAction, Runnable work) {
+        // Held so that the end lands on the page that began the phase, even if work changes session.
+        PageSession pageSession = session;
+        beginStatus(pageAction);
+        try {
+            work.run();
+        } finally {
+            finishStatus(pageSession, pageAction);
+        }
+    }
+
     @Override
     public String getEventName() {
         return "perf_explore_page_monitor";
+    }
+
+    private static void finishStatus(PageSession pageSession, PageAction2 pageAction) {
+        if (pageSession == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        PageStatusData pageStatusData = pageSession.statusMap.get(pageAction);
+        // An action never passed to beginStatus gets no end time here.
+        if (pageStatusData != null) {
+            pageStatusData.endTime = now;
+        }
+        if (pageAction == PageAction2.ON_VIEW_CREATED) {
+            // Measured from the session's startTime, whether or not ON_VIEW_CREATED was begun.
+            pageSession.buildTime = now - pageSession.startTime;
+        }
     }
 
     // Rethrows checked exceptions (e.g. from JSONObject.putOpt) without declaring them.
